When a MyUta track is re-downloaded, syncing the local playlists puts the fresh copy right after the matching MyUta entry, and that entry always stays. The playlist then lists the same song twice, and the calling code cannot ask for anything else.

Let the caller choose to have the fresh copy take the old entry's place, with the track numbers closing up around it. If an earlier sync already left a copy right after the entry, do not add another. If no fresh copy is found, keep the old entry. Unless the caller asks, playlists must come out as they do today.

The loop walks existingTrackList and treats an entry as a match when its trackProperty is a MyUta track with the same encryptedSongId as the track being synced. For a match it looks up the fresh library track, wraps it in a PlaylistTrack and adds that at trackIndex + 1. Nothing in the loop ever takes the matched entry out, so a playlist that receives a copy lists the song twice in a row.

Keeping both entries is a reasonable cautious default, but it is the only behaviour on offer. The class takes its input through a property assigned before execute, and trackProperty carries no hint about what should happen to the old entry. A caller that regards the new copy as a substitute has to clean up the playlist itself afterwards. That means finding the entry and renumbering the list again, which is work this loop already does.

I add a Boolean property, replaceMyUtaEntry, next to trackProperty. It fits the way the class is already configured, and it leaves the constructor alone. That matters because the generated factory calls the constructor with the three repositories, and the interactor's factory takes a provider of this use case. Since the property defaults to false, code that never mentions it still goes through the same add call as now.

I prefer the flag to changing the behaviour outright, because dropping an entry from a user's playlist is not something existing callers agreed to. I also prefer it to a second use case. The matching, the lookup, the numbering and the save would all be repeated there, and only the step that puts the copy into the list differs.

Take a playlist [A, M, B] with orders 1, 2 and 3, where M matches and the copy C is not a MyUta entry. Under the present lines A gets order 1, M keeps 2, C is inserted at index 2 and gets 3 on the next pass, and B gets 4. The result is [A, M, C, B]. With the flag set, C takes index 1 with order 2, the index moves on to B, and B gets order 3. The result is [A, C, B], with no gap and no second listing of the song. With the flag off, the result is the four-entry list, exactly as before.

The second case is a playlist that an earlier sync already turned into [A, M, C, B]. A plain overwrite of M would give [A, C, C, B], which only exchanges one duplicate for another. So replaceMyUtaTrack first looks at the entry after M. If that entry has the same track id as the fresh copy, only M is removed, and the stored C moves up to index 1 with order 2. B then gets order 3. Keeping the stored entry also means that it is not exchanged for a new one with id -1L and a new Date.

I check only the directly following position, because that is where the existing add call puts a copy. Searching the whole list would also find a copy that the user placed somewhere else on purpose, and then M would vanish from its own position with nothing standing there. If several syncs have left [A, M, C, C, B], replacing removes M and leaves both copies. I accept that, because deleting entries beyond the matched one goes further than the caller asked.

The missing copy needs care, since giving up the old entry without a substitute would lose the song from the playlist. The replacement therefore sits inside the same let block as the insertion. When getReDownloadedMyUtaTrack returns null, neither branch runs, and the matched entry stays with its order, whatever the flag says. The neighbour check also requires an entry to exist at the next index, so a match at the end of the list is simply overwritten.

Numbering is the other place where the two modes differ. An inserted copy is visited on the next pass and, if it is not a match itself, is renumbered there. A replacing copy sits at the current index, and trackIndex++ steps past it, so no later pass touches it. The helper therefore sets its trackOrder to trackIndex + 1 itself. Relying on the order taken from M would be wrong when M's stored order no longer fits its index, for instance after an earlier match in the same list was removed in favour of its stored copy.

The loop stays safe when the list shrinks, because its condition reads the size on every pass. After M is removed in front of a stored copy, that copy is at trackIndex, and the next pass starts with the entry behind it, so nothing is skipped without a number. The comment above the loop speaks only of a growing list, so I reword it and add the replacement numbers to its example. The remark on the save and the one on a null lookup also need to cover replacement.

One point still has to be checked outside this class. updatePlaylistTracks receives the playlist id and the full list, so it probably treats that list as the new content and drops stored entries that are absent from it. If it only inserts and updates rows, M would survive in storage despite being gone from the list. I want to confirm that before any caller turns the flag on.

A test should capture the list passed to updatePlaylistTracks and pin both ids and orders. With the flag off, [A, M, B] must give [A, M, C, B] with orders 1 to 4. With it on, [A, M, B] and [A, M, C, B] must both give [A, C, B] with orders 1 to 3, and the second must keep the stored C instance. Two matches in one playlist, a match in last position and a null lookup complete the set, and the null case must show M still present with the flag on.

@@ -4,6 +4,7 @@
  * high-tier GP user. It then loads the MY_LOCAL_PLAYLIST playlists, newest update first, and for
  * each one that contains the track it calls `insertReDownloadMyUtaTrack`. That method reloads the
  * playlist, places the copy right after each matching MyUta entry and saves the whole list back.
+ * When `replaceMyUtaEntry` is set, the copy takes the place of the matching entry instead.
  * The use case runs under the "LOCAL_PLAYLIST_TRACK_LOCK" lock at MID priority.
  */
 package com.lanretix.android.UtaPass.domain.usecase.createplaylist
@@ -35,6 +36,16 @@
      * contain the track, and its encryptedSongId decides which entries match.
      */
     lateinit var trackProperty: TrackProperty
+
+    /**
+     * Set to true before `execute` to have the fresh copy take the place of each matching MyUta
+     * entry, so that the playlist does not list the song twice. The default, false, keeps the
+     * matching entry and puts the copy right after it.
+     *
+     * A matching entry is only given up when the media lookup finds a copy. Without one it stays
+     * in the playlist, whatever this is set to.
+     */
+    var replaceMyUtaEntry: Boolean = false
 
     override fun execute() {
         // Throws before any playlist is read, so nothing is changed for other users.
@@ -72,21 +83,23 @@
         val existingTrackList = playlist.tracks
 
         var trackIndex = 0
-        // The size is read again on every pass because the list grows inside the loop. An inserted
-        // copy is therefore visited on the next pass. For example, with [A, M, B], where M
+        // The size is read again on every pass because the list can grow or shrink inside the loop.
+        // An inserted copy is visited on the next pass. For example, with [A, M, B], where M
         // matches: A gets order 1, and the copy is inserted at index 2. If the copy is not a MyUta
         // entry it gets order 3, and then B gets order 4.
+        // With replaceMyUtaEntry set, the copy takes index 1 with order 2 and is not visited again,
+        // and then B gets order 3.
         while (trackIndex < existingTrackList.size) {
             val isReDownloadMyUta = existingTrackList[trackIndex].trackProperty.isMyUta &&
                     existingTrackList[trackIndex].trackProperty.encryptedSongId == trackProperty.encryptedSongId
 
             if (isReDownloadMyUta) {
-                // The copy starts with the matched entry's order, and the next pass may renumber
-                // it.
+                // The copy starts with the matched entry's order. The next pass may renumber an
+                // inserted copy, and replaceMyUtaTrack renumbers one that replaces the entry.
                 val reDownloadMyUtaPosition = existingTrackList[trackIndex].trackOrder
 
-                // If the media lookup finds nothing, no copy is inserted and the matched entry
-                // keeps its order.
+                // If the media lookup finds nothing, no copy is inserted, nothing is replaced and
+                // the matched entry keeps its order.
                 getReDownloadedMyUtaTrack()?.let {
                     val reDownloadMyUtaTrack = PlaylistTrack(
                         -1L,
@@ -96,7 +109,15 @@
                         reDownloadMyUtaPosition
                     )
 
-                    existingTrackList.add(trackIndex + 1, reDownloadMyUtaTrack)
+                    if (replaceMyUtaEntry) {
+                        replaceMyUtaTrack(
+                            existingTrackList,
+                            trackIndex,
+                            reDownloadMyUtaTrack
+                        )
+                    } else {
+                        existingTrackList.add(trackIndex + 1, reDownloadMyUtaTrack)
+                    }
                 }
             } else {
                 existingTrackList[trackIndex].trackOrder = trackIndex + 1
@@ -104,7 +125,8 @@
             trackIndex++
         }
 
-        // The full list is written even when no copy was inserted.
+        // The full list is written even when no copy was inserted and no entry was replaced. A
+        // replaced MyUta entry is simply absent from the list that is saved.
         localPlaylistRepository.updatePlaylistTracks(
             playlistId,
             existingTrackList
@@ -112,8 +134,32 @@
     }
 
     /**
+     * Puts the copy in the place of the MyUta entry at `trackIndex` and numbers it by that index.
+     * If the next entry already is the same copy, left there by an earlier sync, only the MyUta
+     * entry is removed and the stored copy moves up, so the song is not listed twice.
+     */
+    private fun replaceMyUtaTrack(
+        tracks: MutableList<PlaylistTrack>,
+        trackIndex: Int,
+        reDownloadMyUtaTrack: PlaylistTrack
+    ) {
+        val nextTrack = tracks.getOrNull(trackIndex + 1)
+        val isCopyAlreadyNext = nextTrack != null &&
+                nextTrack.trackProperty.id == reDownloadMyUtaTrack.trackProperty.id
+
+        if (isCopyAlreadyNext) {
+            tracks.removeAt(trackIndex)
+        } else {
+            tracks[trackIndex] = reDownloadMyUtaTrack
+        }
+
+        // The loop moves on to the next index, so the order has to be set here.
+        tracks[trackIndex].trackOrder = trackIndex + 1
+    }
+
+    /**
      * Returns null when the media repository has no track for this song id, which makes the caller
-     * skip the insertion.
+     * leave the matched entry as it is.
      */
     private fun getReDownloadedMyUtaTrack(): TrackInfo? {
         return mediaRepository.getTrack(
